When Android rebuilds the report list page, for example after a rotation or after reclaiming it in the background, the chosen date range is silently dropped. The list goes back to the default range, and the search text may not be applied to the first request. An agent who narrowed the list to certain reports has to notice this and set everything up again. The page should come back as it was left: same search text, same date range in force and marked in the grid, and the grid open if it was open. A fresh visit should start unfiltered, as now.

The page's filter state lives in ordinary instance fields and views. `dateHorizonType` is initialised to "0" and only changes when an entry in the date grid is picked, at which point the click listener assigns the id and calls `reload()`. Nothing writes that choice anywhere that outlives the activity object. When the platform destroys and recreates the activity, the new object starts with "0" again, and the header comment says each page request reads exactly that field, so the list comes back for the default range.

The search text is a subtler case. `etSearch` is an `EditText`, and the platform normally puts the text of such a view back by itself, but it does so after `onCreate` has returned. Paging is started at the end of `onCreate` through `initPaging`, and the comment there says that the search box must exist because `getListData` reads it. The first request therefore probably goes out with an empty box, and the text appears afterwards over a list that ignores it. Whether the base class requests at once or slightly later still has to be checked, but I don't want correctness to hang on that.

Take a concrete case. The agent has "A12" in the search box, has picked the third grid entry, at position 2, whose id is "3", and rotates the device. Under the present lines the new activity has `dateHorizonType` equal to "0" and, at the moment `initPaging` runs, an empty box. With the new code the box already holds "A12" and the field holds "3" before `initPaging` is reached, so the first request carries both.

The natural tool is the saved instance state, because this is transient state of one visit to the page. Storing the choice in preferences would be wrong: it would leak last week's range into a fresh visit, and an agent would open the list and wonder where the reports are. The rest of the program opens the page from the agent's own section with a plain intent and no extras. That path gets a null bundle, skips the restore, and starts with "0" and an empty box as it does today.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the process in the background and rebuilds the page later, and it would move the fix away from the class that owns the filters. Saving the few values covers both cases with one mechanism.

Four things are worth keeping: the text, the id, the position of the entry and whether the grid is open. The id alone is enough for the request, but not for the screen. The grid adapter marks an entry through `setPosition(position)`, which takes a position, and the click listener receives position and id as a pair. So I keep a `dateHorizonPosition` next to `dateHorizonType` and set both before `reload()`. Until something is picked it is `RecyclerView.NO_POSITION`, which is -1 and cannot be confused with the first entry.

Order matters in `onCreate`. The restore has to run before `initPaging`, so that the first page is right and no second request is needed to correct it. Restoring and then calling `reload()` would also end in the right list, but it would probably fetch the first page twice and could show the unfiltered one briefly. I also place the restore ahead of `getReportScreenType()`, so that the position is known whenever the date entries arrive, however quickly that is.

The date entries come asynchronously, so the mark cannot be set during the restore itself: `screenAdapter` does not exist yet. The place for it is the success callback, right after the adapter is handed to `rvScreen`. There I call `setPosition` with the remembered position, but only if there is one. For a fresh visit the value is -1, the call is skipped, and whatever the adapter marks on its own stays as it is.

The entries are requested again after recreation, so in principle the new answer could be shorter than the old one. If position 2 was remembered and only two entries come back, marking it would point past the end, so the condition also requires the position to be below `list.size()`. In that case the id keeps being sent and simply nothing is marked by this code. Matching by id would be sturdier than matching by position, but it would need knowledge of how the entries are keyed, which belongs to the adapter, and the list is probably stable within a session.

The open grid goes through the existing `showScreen`, which sets both the visibility and the label colour, so the orange label and the grid cannot disagree after a restore. I only call it when the saved flag is true; otherwise the layout's initial state stands. A restored open grid stays empty until the entries arrive, which is also what happens today when the label is tapped that early.

There is a second recreation to think about, one that happens before the date entries have arrived. Because the restore puts the position back into the field rather than into a temporary, `onSaveInstanceState` writes the same value out again and nothing is lost along the way. The text is saved untrimmed, exactly as it stands in the box, so the cursor line looks the same afterwards. When the platform then applies its own copy of the text, it sets the same content, and no text listener is involved here.

Three existing comments need care. The one on `dateHorizonType` says it starts as "0" until an entry is picked, which is no longer the whole truth for a rebuilt page, and the one above `initPaging` should name the filter id among the things that must be ready. The header comment describes how the filters flow, so it should say how they survive as well.

A test should pick an entry, type a search text, recreate the activity, and check that the first request of the new instance already carries both values rather than "0" and an empty string. It should then deliver the date entries and check that the same position is marked, once with a full answer and once with one too short for it. A further case should recreate with the grid open and expect it visible, and a plain launch should still send "0" with no search text.

@@ -4,6 +4,9 @@
  * through initPaging. Each page request in getListData reads the current search text and
  * dateHorizonType, so every filter change only stores its value and calls reload. The date filters
  * arrive once, asynchronously, and fill a three-column grid that tvScreen opens and closes.
+ * When the system recreates the page, the search text, the picked date entry and the open grid are
+ * taken from the saved instance state before the first page is requested; a fresh visit starts
+ * without filters.
  */
 package com.miretia.agent.function_package.mainpage.mine.report.activity;
 
@@ -40,6 +43,23 @@
  */
 public class MyReportActivity extends PagedListActivity {
 
+    /**
+     * Saved-state key of the search text, kept as typed.
+     */
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    /**
+     * Saved-state key of the date filter id.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Saved-state key of the picked entry's position in the date grid.
+     */
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    /**
+     * Saved-state key telling whether the date grid was open.
+     */
+    private static final String STATE_SCREEN_OPEN = "state_screen_open";
+
     private EditText etSearch;
     private TextView tvScreen;
     private RecyclerView rvScreen;
@@ -47,9 +67,14 @@
     private MyReportScreenAdapter screenAdapter;
     /**
      * Filter id sent with every page request; it starts as "0" until an entry in the date grid is
-     * picked, then holds that entry's id.
+     * picked, then holds that entry's id. A recreated page starts with the id it was left with.
      */
     private String dateHorizonType = "0";
+    /**
+     * Position in the date grid of the entry dateHorizonType came from, or NO_POSITION while none
+     * has been picked. Only needed to mark the entry again after the page is recreated.
+     */
+    private int dateHorizonPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +117,39 @@
         });
         // Toggles the grid: it opens when hidden and closes otherwise.
         tvScreen.setOnClickListener(v -> showScreen(rvScreen.getVisibility() != View.VISIBLE));
+        // Runs before the date-filter request, whose answer marks the restored entry, and before
+        // paging, whose first request must already carry the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getReportScreenType();
-        // Comes last because getListData reads etSearch and the adapter, which must exist before
-        // paging starts.
+        // Comes last because getListData reads etSearch, dateHorizonType and the adapter, which
+        // must be ready before paging starts.
         initPaging(findViewById(R.id.base_refresh), findViewById(R.id.no_order_root), adapter, adapter::clearData, "report_list_refresh");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, etSearch.getText().toString());
+        outState.putString(STATE_DATE_TYPE, dateHorizonType);
+        outState.putInt(STATE_DATE_POSITION, dateHorizonPosition);
+        outState.putBoolean(STATE_SCREEN_OPEN, rvScreen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not reload, because it runs before paging
+     * starts. The picked entry is marked later, when the date filters have arrived.
+     */
+    private void restoreFilters(Bundle state) {
+        // The platform restores the box too, but only after onCreate, which is too late for the
+        // first page request.
+        etSearch.setText(state.getString(STATE_SEARCH_WORDS, ""));
+        dateHorizonType = state.getString(STATE_DATE_TYPE, dateHorizonType);
+        dateHorizonPosition = state.getInt(STATE_DATE_POSITION, RecyclerView.NO_POSITION);
+        if (state.getBoolean(STATE_SCREEN_OPEN, false)) {
+            showScreen(true);
+        }
     }
 
     private void showScreen(boolean show) {
@@ -121,9 +175,15 @@
                     screenAdapter.setPosition(position);
                     showScreen(false);
                     dateHorizonType = id;
+                    dateHorizonPosition = position;
                     reload();
                 });
                 rvScreen.setAdapter(screenAdapter);
+                // After a recreation the entry picked earlier is marked again. The new answer may
+                // be shorter than the one it was picked from, so the position is checked first.
+                if (dateHorizonPosition != RecyclerView.NO_POSITION && dateHorizonPosition < list.size()) {
+                    screenAdapter.setPosition(dateHorizonPosition);
+                }
             }
 
             @Override
